The settings screen for the booking message templates lists the pair of default texts for each of six templates twice. The "with name" and "without name" resource ids appear once when the editors are built and again when the defaults are restored. The two lists can drift apart, so a restore could produce different texts from the ones a fresh screen shows. The save handler also repeats the same read-old, save, collect-old-and-new sequence three times. Each default pair should be stated once, and the change tracking written once. Behaviour, order of saving and the data passed on must stay exactly as they are.

Each of the six message templates with a resource default appears in two methods. In defineEditFields, each of those six editors gets its default text from an expression like getString(isUseAppeal ? R.string.prefs_sendSMS_notification_new_booking_text_n : R.string.prefs_sendSMS_notification_new_booking_text). In restoreDefaultTemplates, the same expression is written out again as the argument to setText. So there are twelve conditional expressions encoding six pairs. Anyone who adds a template variant or renames a resource has to find both spots. If only one is updated, a fresh screen and a restored screen disagree about what "default" means, and nothing in the code catches that.

The fix I want is to state each pair once. I'll add six private static final int[] tables next to the editor fields, for example NEW_BOOKING_DEFAULTS = {…_text_n, …_text}. By convention the first element is the variant used when the name goes into the message and the second is the variant used when it does not. A small instance helper, getDefaultTemplate(int[] defaults, boolean isUseAppeal), returns getString(isUseAppeal ? defaults[0] : defaults[1]). Both defineEditFields and restoreDefaultTemplates then call it with the table and their own isUseAppeal. Each method still reads that flag from SettingsServices itself, as it does now, so the comment saying the "_n" variant is used when the flag is on stays true.

I considered the alternative the code seems to suggest. That would be a single method that applies the defaults to already built editors, which defineEditFields could call after construction. But the editors take their default text in the constructor. The default there is probably what is shown when nothing is stored yet, and restoring would overwrite stored texts, so the two operations do different things. Sharing the data, rather than forcing one code path, keeps both behaviours intact. I also don't want to move the new-client editor into a table. Its default is the empty string in both methods, it has no resource pair, and forcing it into the same shape would just add noise.

The second duplication is in onSaveClick. For the reminder, after-visit and new-client editors, the code reads the stored text through SettingsServices.get(editor.getKey(), ""), then calls save(). If that returns true, it appends the old text to oldInstructedTemplates and the freshly stored text to newInstructedTemplates. This is written three times, with one local, oldRemindText, reused even for the two templates that are not reminders. I'll pull it into a private static saveInstructedTemplate(editor, oldTemplates, newTemplates). The comment about reading before save() and about the two lists sharing an index moves to that method, where it now describes the only place it happens.

Order matters here. The unconditional saves of the common appeal, new, update, delete, invite and call-failed editors still run first. After them come the three tracked saves, in the same sequence: reminder, after-visit, new-client. NotificationServices.restartForAllBookings therefore receives lists in the same order as today, and the comment about empty lists when none of the three saves returned true stays accurate.

Take an example for the defaults. With prefs_use_name_in_msg stored as true, the new-booking editor is built with the text of prefs_sendSMS_notification_new_booking_text_n, and a restore sets it to that same resource. With the flag false, both paths pick prefs_sendSMS_notification_new_booking_text. That matches the present lines exactly, and now it cannot diverge, because both read NEW_BOOKING_DEFAULTS.

Now an example for saving. Suppose the reminder text changed, the after-visit text did not, and the new-client text changed. Today oldInstructedTemplates ends up as the old reminder text followed by the old new-client text, and newInstructedTemplates holds the two new texts at the same positions. The helper is called three times in the same order, with the same lists, and produces exactly those two two-element lists. If nothing changed, both lists stay empty, as before.

A few edge cases. The int arrays are built in a static initializer from R.string fields, which is valid whether or not those fields are compile-time constants, so switch-style constant requirements don't apply. The arrays are private and never handed out, so nobody can mutate them. Nothing about the static validate methods, the checkbox listener, the menu handling or the public names other screens rely on changes. Other activities call validate and start this screen by class, and all of that stays untouched.

A test should pin down, for each of the six templates, that the default shown on a fresh screen equals the text after a restore, for both states of the appeal flag. A second test should pin down that onSaveClick passes restartForAllBookings paired lists in reminder, after-visit, new-client order, containing only the templates whose save() returned true.

@@ -59,6 +59,15 @@
     private PreferenceEditMessageText newClientBookingEditText;
     private PreferenceEditText onCallFailedEditText;
 
+    // Default template resources: the first id is used when the name is put into messages, the
+    // second one when it is not. Both defineEditFields and restoreDefaultTemplates read them.
+    private static final int[] NEW_BOOKING_DEFAULTS = {R.string.prefs_sendSMS_notification_new_booking_text_n, R.string.prefs_sendSMS_notification_new_booking_text};
+    private static final int[] UPDATE_BOOKING_DEFAULTS = {R.string.prefs_sendSMS_notification_update_booking_text_n, R.string.prefs_sendSMS_notification_update_booking_text};
+    private static final int[] DELETE_BOOKING_DEFAULTS = {R.string.prefs_sendSMS_notification_delete_booking_text_n, R.string.prefs_sendSMS_notification_delete_booking_text};
+    private static final int[] REMIND_BOOKING_DEFAULTS = {R.string.prefs_sendSMS_notification_recall_text_n, R.string.prefs_sendSMS_notification_recall_text};
+    private static final int[] INVITE_BOOKING_DEFAULTS = {R.string.prefs_sendSMS_notification_invite_text_n, R.string.prefs_sendSMS_notification_invite_text};
+    private static final int[] AFTER_VISIT_DEFAULTS = {R.string.prefs_sendSMS_notification_after_visit_text_n, R.string.prefs_sendSMS_notification_after_visit_text};
+
     /**
      * This is a field initializer, so the plan check runs once when the instance is created and
      * holds for the whole lifetime of this screen.
@@ -130,22 +139,22 @@
         // otherwise.
         commonAppealPref.setVisibility(isUseAppeal ? View.VISIBLE : View.GONE);
 
-        newBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_new_booking), "prefs_sendSMS_notification_new_booking_text", getString(isUseAppeal ? R.string.prefs_sendSMS_notification_new_booking_text_n : R.string.prefs_sendSMS_notification_new_booking_text));
+        newBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_new_booking), "prefs_sendSMS_notification_new_booking_text", getDefaultTemplate(NEW_BOOKING_DEFAULTS, isUseAppeal));
         addPreference(inflater, newBookingEditText);
 
-        updateBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_update_booking), "prefs_sendSMS_notification_update_booking_text", getString(isUseAppeal ? R.string.prefs_sendSMS_notification_update_booking_text_n : R.string.prefs_sendSMS_notification_update_booking_text));
+        updateBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_update_booking), "prefs_sendSMS_notification_update_booking_text", getDefaultTemplate(UPDATE_BOOKING_DEFAULTS, isUseAppeal));
         addPreference(inflater, updateBookingEditText);
 
-        deleteBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_delete_booking), "prefs_sendSMS_notification_delete_booking_text", getString(isUseAppeal ? R.string.prefs_sendSMS_notification_delete_booking_text_n : R.string.prefs_sendSMS_notification_delete_booking_text));
+        deleteBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_delete_booking), "prefs_sendSMS_notification_delete_booking_text", getDefaultTemplate(DELETE_BOOKING_DEFAULTS, isUseAppeal));
         addPreference(inflater, deleteBookingEditText);
 
-        remindBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_recall), "prefs_sendSMS_notification_recall_booking_text", getString(isUseAppeal ? R.string.prefs_sendSMS_notification_recall_text_n : R.string.prefs_sendSMS_notification_recall_text));
+        remindBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_recall), "prefs_sendSMS_notification_recall_booking_text", getDefaultTemplate(REMIND_BOOKING_DEFAULTS, isUseAppeal));
         addPreference(inflater, remindBookingEditText);
 
-        inviteBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_invite), "prefs_sendSMS_notification_invite_booking_text", getString(isUseAppeal ? R.string.prefs_sendSMS_notification_invite_text_n : R.string.prefs_sendSMS_notification_invite_text));
+        inviteBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_invite), "prefs_sendSMS_notification_invite_booking_text", getDefaultTemplate(INVITE_BOOKING_DEFAULTS, isUseAppeal));
         addPreference(inflater, inviteBookingEditText);
 
-        afterVisitBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_after_visit), "prefs_sendSMS_notification_complete_text", getString(isUseAppeal ? R.string.prefs_sendSMS_notification_after_visit_text_n : R.string.prefs_sendSMS_notification_after_visit_text));
+        afterVisitBookingEditText = new PreferenceEditMessageText(getString(R.string.prefs_sendSMS_notification_after_visit), "prefs_sendSMS_notification_complete_text", getDefaultTemplate(AFTER_VISIT_DEFAULTS, isUseAppeal));
         addPreference(inflater, afterVisitBookingEditText);
 
         // Unlike the others, the new-client template defaults to an empty string.
@@ -230,15 +239,22 @@
         boolean isUseAppeal = SettingsServices.getBool("prefs_use_name_in_msg", true);
         commonAppealPref.setVisibility(isUseAppeal ? View.VISIBLE : View.GONE);
 
-        newBookingEditText.setText(getString(isUseAppeal ? R.string.prefs_sendSMS_notification_new_booking_text_n : R.string.prefs_sendSMS_notification_new_booking_text));
-        updateBookingEditText.setText(getString(isUseAppeal ? R.string.prefs_sendSMS_notification_update_booking_text_n : R.string.prefs_sendSMS_notification_update_booking_text));
-        deleteBookingEditText.setText(getString(isUseAppeal ? R.string.prefs_sendSMS_notification_delete_booking_text_n : R.string.prefs_sendSMS_notification_delete_booking_text));
-        remindBookingEditText.setText(getString(isUseAppeal ? R.string.prefs_sendSMS_notification_recall_text_n : R.string.prefs_sendSMS_notification_recall_text));
-        inviteBookingEditText.setText(getString(isUseAppeal ? R.string.prefs_sendSMS_notification_invite_text_n : R.string.prefs_sendSMS_notification_invite_text));
-        afterVisitBookingEditText.setText(getString(isUseAppeal ? R.string.prefs_sendSMS_notification_after_visit_text_n : R.string.prefs_sendSMS_notification_after_visit_text));
+        newBookingEditText.setText(getDefaultTemplate(NEW_BOOKING_DEFAULTS, isUseAppeal));
+        updateBookingEditText.setText(getDefaultTemplate(UPDATE_BOOKING_DEFAULTS, isUseAppeal));
+        deleteBookingEditText.setText(getDefaultTemplate(DELETE_BOOKING_DEFAULTS, isUseAppeal));
+        remindBookingEditText.setText(getDefaultTemplate(REMIND_BOOKING_DEFAULTS, isUseAppeal));
+        inviteBookingEditText.setText(getDefaultTemplate(INVITE_BOOKING_DEFAULTS, isUseAppeal));
+        afterVisitBookingEditText.setText(getDefaultTemplate(AFTER_VISIT_DEFAULTS, isUseAppeal));
         newClientBookingEditText.setText("");
 
         GUIUtils.makeSnack(this, getString(R.string.operation_succeed));
+    }
+
+    /**
+     * Picks the first resource of the pair when the name is used in messages, the second otherwise.
+     */
+    private String getDefaultTemplate(int[] defaults, boolean isUseAppeal) {
+        return getString(isUseAppeal ? defaults[0] : defaults[1]);
     }
 
     @Override
@@ -404,33 +420,12 @@
         inviteBookingEditText.save();
         onCallFailedEditText.save();
 
-        String oldRemindText;
         List<String> oldInstructedTemplates = new ArrayList<>();
         List<String> newInstructedTemplates = new ArrayList<>();
 
-
-        // The stored text is read before save() so that, when save() returns true, the old and new
-        // texts are both known.
-        oldRemindText = SettingsServices.get(remindBookingEditText.getKey(), "");
-
-        if (remindBookingEditText.save()) {
-            // Both lists get an entry only in this case, so the old and new texts of one template
-            // always share the same index.
-            oldInstructedTemplates.add(oldRemindText);
-            newInstructedTemplates.add(SettingsServices.get(remindBookingEditText.getKey(), ""));
-        }
-
-        oldRemindText = SettingsServices.get(afterVisitBookingEditText.getKey(), "");
-        if (afterVisitBookingEditText.save()) {
-            oldInstructedTemplates.add(oldRemindText);
-            newInstructedTemplates.add(SettingsServices.get(afterVisitBookingEditText.getKey(), ""));
-        }
-
-        oldRemindText = SettingsServices.get(newClientBookingEditText.getKey(), "");
-        if (newClientBookingEditText.save()) {
-            oldInstructedTemplates.add(oldRemindText);
-            newInstructedTemplates.add(SettingsServices.get(newClientBookingEditText.getKey(), ""));
-        }
+        saveInstructedTemplate(remindBookingEditText, oldInstructedTemplates, newInstructedTemplates);
+        saveInstructedTemplate(afterVisitBookingEditText, oldInstructedTemplates, newInstructedTemplates);
+        saveInstructedTemplate(newClientBookingEditText, oldInstructedTemplates, newInstructedTemplates);
 
         // The paired lists go to NotificationServices.restartForAllBookings; they are empty when
         // none of the three saves returned true.
@@ -441,6 +436,19 @@
         finish();
     }
 
+    /**
+     * The stored text is read before save() so that, when save() returns true, the old and new
+     * texts are both known. Both lists get an entry only in this case, so the old and new texts of
+     * one template always share the same index.
+     */
+    private static void saveInstructedTemplate(PreferenceEditMessageText editor, List<String> oldTemplates, List<String> newTemplates) {
+        String oldText = SettingsServices.get(editor.getKey(), "");
+        if (editor.save()) {
+            oldTemplates.add(oldText);
+            newTemplates.add(SettingsServices.get(editor.getKey(), ""));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
